Searching for moments can crash the results screen. The list uses each moment's id as its item key, and Compose does not accept the same key twice in one lazy column. Nothing ensures that the ids in the search state are unique, so a result that contains the same moment twice can bring the screen down instead of showing cards.

A repeated moment should appear once, at the position where it first occurs. The order of the other moments, the shared search state and the spacer at the end must stay as they are.

The present `invoke` reads `momentsDelegate.value` into `moments` and passes that list directly to `itemsIndexed`, with `out.id` as the key. The comment above the call already states the condition: each id may appear at most once, or Compose rejects the duplicate key. The code never enforces that condition. It trusts whichever code filled the state to have done so, and a plain `List<MomentOut>` gives no such guarantee.

The consequence is out of proportion to the cause. A lazy column throws an `IllegalArgumentException` when it has to compose two items with the same key, so one repeated moment takes down the whole screen rather than producing one surplus card. The failure also depends on layout. If the two copies are far apart, the first screenful can look fine and the exception only comes once both are composed together. A search can probably return a moment twice, for example when it matches the keyword in more than one way, but I have not confirmed how the backend behaves. The display code should not depend on it either way.

Take a state whose moments have the ids 7, 3 and 7. Under the present lines, `itemsIndexed` gets three items with the keys 7, 3 and 7, and composing the first and the third together fails. Under the new lines, `firstPerId` returns the moments 7 and 3, so the column declares two cards with two different keys, followed by the spacer. For a state with the ids 5 and 8, both versions declare the same two cards in the same order, because there is nothing to drop.

One alternative is to make the keys unique by combining the id with the index, since `itemsIndexed` already supplies one. That would stop the exception, but the user would still see the same moment twice. It would also tie a card's identity to its position, so a card that moves within the list would lose its remembered state. Dropping the key altogether has the same drawback, because Compose then falls back to the position. The bare id is the right key, so the list has to satisfy it.

Another option is to clean the list where it is written to the state. I prefer to do it where the keys are declared, because that covers every writer of `momentsDelegate`, including any added later. It also leaves the shared state alone. The header says that the like handler is built from every piece of search state, so that handler keeps working with the same `MutableState` and the same list as before. Only the list handed to the column is reduced.

When two entries share an id, one of them has to win, and I keep the first. `distinctBy` does exactly that and preserves the order of what remains, so a moment stays at the earliest position the search gave it. If the two copies differ in some other field, the later copy's values are not shown. I see no basis in this code for calling the later copy fresher, so I state the rule in the comment on the helper rather than trying to merge entries.

The cost is one pass over the list per invocation, which is small for a list of search results. The state is still read inside `invoke`, so a change to the moments reaches the column just as it does now. An empty list stays empty, and only the spacer is declared. The header and the class comment both need to change, because they describe a card for every moment, which no longer holds when an id repeats.

A Compose UI test should render the column with the ids 7, 3 and 7 in a viewport tall enough for all of them. It should check that no exception is thrown, that the cards for 7 and 3 appear once each in that order, and that `momentsDelegate` still holds three entries afterwards. Giving the two copies of 7 different contents would also pin down that the first one is shown. A second case without repeated ids should confirm that every moment gets its card.

@@ -1,6 +1,7 @@
 /*
- * Renders the moments from a search into a lazy column, one card per moment in shared state,
- * followed by a 16 dp spacer. Each card gets the current user id and three handlers: a like
+ * Renders the moments from a search into a lazy column, one card per distinct moment id in shared
+ * state, followed by a 16 dp spacer. If an id occurs more than once, only its first occurrence
+ * gets a card. Each card gets the current user id and three handlers: a like
  * handler, a no-op handler and a detail-opening handler. The like handler is built from the
  * coroutine scope, the API and every piece of search state.
  */
@@ -23,7 +24,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Lists the moments found by a search, followed by a footer item. */
+/**
+ * Lists the moments found by a search, followed by a footer item.
+ *
+ * The search state may hold the same moment more than once. Such a moment is listed a single time,
+ * at the position of its first occurrence. The state itself is only read here, so it keeps all of
+ * its entries.
+ */
 internal class SearchMomentsListScope(
     private val momentsDelegate: MutableState<List<MomentOut>>,
     private val scope: CoroutineScope,
@@ -37,10 +44,10 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         // The list is read once per invocation, so the items reflect the moments value at the
-        // moment the column is built.
-        val moments = momentsDelegate.value
-        // Keys are the bare moment id, unlike the channel list, so each id may appear at most once
-        // or Compose rejects the duplicate key.
+        // moment the column is built. Repeated ids are dropped before any item is declared.
+        val moments = firstPerId(momentsDelegate.value)
+        // Keys are the bare moment id, unlike the channel list. Compose rejects a duplicate key,
+        // so this call relies on firstPerId to leave each id in the list at most once.
         lazyColumn.itemsIndexed(
             moments,
             key = { _, out -> out.id }
@@ -70,4 +77,14 @@
         }
         lazyColumn.item { Spacer(Modifier.height(16.dp)) }
     }
+
+    /**
+     * Returns the moments in [found] without those whose id already occurred earlier in the list.
+     *
+     * The remaining moments keep their order, so a repeated moment stays at the earliest position
+     * the search gave it. If two entries with the same id differ in other fields, the first entry
+     * is the one that is shown.
+     */
+    private fun firstPerId(found: List<MomentOut>): List<MomentOut> =
+        found.distinctBy { it.id }
 }
